A synchronized master time base can be built in code and marshalled without the parts that the schema marks as required. Nothing on the class says what is missing. SHORT-NAME may be left null, and a NETWORK-TIME-MASTER-REF may be set without its DEST attribute, because every setter accepts null.

Callers that assemble these objects should be able to ask the object itself, before marshalling, whether its required parts are set and which ones are not. That check should not change how the object is marshalled or unmarshalled.

The class binds its fields directly through FIELD access. Its setters store whatever reference they receive. The field comments already admit the gap. SHORT-NAME carries required = true, yet `setSHORTNAME` accepts null and `getSHORTNAME` may return null. The nested `NETWORKTIMEMASTERREF` declares DEST as a required attribute, and its setter also accepts null. On output, a null SHORT-NAME is simply left out, so the produced element quietly breaks the schema's rule. Marshalling probably does not complain about it.

Today a caller who wants to know whether an instance is complete has to know which parts the schema requires. It then has to call each getter and compare the result with null. For the reference, it also has to reach into the nested object. That knowledge belongs in this class, because the class is the one place that records which of its parts are required.

I plan to add a method named `listMissingRequiredParts`. It returns the XML names of the required parts that are not set, in output order, as an unmodifiable list. A companion method, `hasRequiredParts`, returns true when that list is empty. The nested reference class gets a small `hasDEST` method, so the outer check does not have to read the field's null state directly. The nested class also gains an answer it can give for itself.

The rules follow the annotations exactly. SHORT-NAME is reported whenever `shortname` is null. NETWORK-TIME-MASTER-REF itself is optional, since its `@XmlElement` has no required flag. So DEST is reported only when the reference is present and its `dest` is null. An absent reference is not a missing part. I name the attribute "NETWORK-TIME-MASTER-REF/@DEST" so the entry tells the caller where the hole is, and does not just say "DEST".

Other options come to mind. One is to reject null in the setters, which would make the comments' "the setter still accepts null" false. That would break callers that build an object step by step, or clear a field on purpose. Unmarshalling would not be affected, because it writes fields directly. It would still change behaviour that code relies on today. Throwing from a check method is also possible, but returning the list lets the caller decide whether to fail, log or fill in defaults. A plain boolean alone would hide which part is missing.

JAXB must keep ignoring the new methods. With `XmlAccessType.FIELD`, only fields and explicitly annotated members are bound. So neither `listMissingRequiredParts` nor `hasRequiredParts` nor `hasDEST` becomes a property. I avoid the get/is prefixes anyway, so nobody mistakes them for accessors of a bound property. The propOrder list still names only fields, so context creation is unaffected. The class Javadoc gets a sentence saying that these checks play no part in marshalling either. The comment on `getSHORTNAME` gets a pointer to the new check. The DEST Javadoc mentions `hasDEST`.

The attributes S, T and UUID are not required by their annotations, so the check leaves them alone. The UUID comment about unchecked format stays true. The other optional elements are likewise not inspected. The check also does not look inside `shortname`, because whether an IDENTIFIER is itself valid belongs to that type, probably with its own constraints elsewhere.

Here are two examples. A fresh `SYNCHRONIZEDMASTERTIMEBASE` with nothing set has nothing today that reports a problem, and a caller has to discover the null SHORT-NAME on its own. Under the new lines, `listMissingRequiredParts()` returns ["SHORT-NAME"] and `hasRequiredParts()` returns false. The second instance has a SHORT-NAME and a reference whose DEST was never set. It returns ["NETWORK-TIME-MASTER-REF/@DEST"]. If both are missing, the list is ["SHORT-NAME", "NETWORK-TIME-MASTER-REF/@DEST"], in the same order the elements appear on output.

The list is built fresh on each call and wrapped with `Collections.unmodifiableList`. That way a caller cannot change it and expect the object to change, and later calls reflect later setter calls. The imports for `ArrayList`, `Collections` and `List` come from java.util and go ahead of the javax imports. The module instantiation class refers to this type only through its `@XmlElement` type mapping. Nothing about field names, getters or setters changes, so that reference and every existing caller keep compiling and behave as before.

A test should cover four cases. An empty object yields exactly ["SHORT-NAME"]. An object with SHORT-NAME set and no reference yields an empty list and `hasRequiredParts()` true. Setting a reference without DEST adds the DEST entry, and setting DEST removes it again. Setting SHORT-NAME back to null brings the first entry back. Another test should check that calling `add` on the returned list throws. A marshalling round trip of a complete object should produce the same XML as before, to show the new methods are not bound.

@@ -1,4 +1,8 @@
 package dalroVio;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +15,8 @@
  * unmarshalling. Every propOrder entry must name a field of this class. Renaming a field without
  * updating this list makes JAXB context creation fail. The list also fixes the order of child
  * elements on output, with NETWORK-TIME-MASTER-REF and then TIME-SYNC-CORRECTION after
- * ANNOTATIONS.
+ * ANNOTATIONS. The checks for required parts below read the fields only and are not bound either,
+ * so they never change what is marshalled.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SYNCHRONIZED-MASTER-TIME-BASE", propOrder = {
@@ -74,7 +79,7 @@
     public IDENTIFIER getSHORTNAME()
     {
         // May return null even though SHORT-NAME is required, for example when an object is built
-        // in code and never set.
+        // in code and never set. listMissingRequiredParts reports that case.
         return shortname;
     }
 
@@ -403,6 +408,42 @@
     public void setUUID(String value)
     {
         this.uuid = value;
+    }
+
+    /**
+     * Lists the parts that the schema marks as required but that are not set on this object.
+     * SHORT-NAME is reported when it is null. DEST of NETWORK-TIME-MASTER-REF is reported only
+     * when the reference itself is set, since the reference is optional.
+     *
+     * @return
+     *     the XML names of the missing parts, in output order; empty when nothing is missing.
+     *     The list cannot be modified.
+     *
+     */
+    public List<String> listMissingRequiredParts()
+    {
+        List<String> missing = new ArrayList<String>();
+        if (shortname == null)
+        {
+            missing.add("SHORT-NAME");
+        }
+        if ((networktimemasterref != null) && (!networktimemasterref.hasDEST()))
+        {
+            missing.add("NETWORK-TIME-MASTER-REF/@DEST");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every part that the schema marks as required is set.
+     *
+     * @return
+     *     true when listMissingRequiredParts would return an empty list
+     *
+     */
+    public boolean hasRequiredParts()
+    {
+        return listMissingRequiredParts().isEmpty();
     }
 
     // An empty type name makes this an anonymous type. No named schema type exists for it, and its
@@ -416,7 +457,7 @@
 
         /**
          * DEST is typed by the master subtypes enum, so only values that enum maps can be held.
-         * The setter still accepts null.
+         * The setter still accepts null; hasDEST tells whether a value is held.
          */
         @XmlAttribute(name = "DEST", required = true)
         protected GLOBALTIMEMASTERSUBTYPESENUM dest;
@@ -431,6 +472,14 @@
             this.dest = value;
         }
 
+        /**
+         * Tells whether the required DEST attribute holds a value.
+         */
+        public boolean hasDEST()
+        {
+            return (dest != null);
+        }
+
     }
 
 }
